The video ad wrapper only ever asks the SDK whether an ad can play, and it never requests one. It relies entirely on whatever the SDK caches by itself. When nothing is ready, playAd silently does nothing and never calls back to EngineActivity, so a caller waiting for the result gets no answer. A startup exception is swallowed the same way.

The placement should actively fetch an ad after initialization, after each show and when the app returns to the foreground. Every playAd attempt should report an outcome, negative when nothing could be shown.

Today the constructor calls Vungle.init with the single placement id. Its callback only logs: onSuccess writes a debug line and onAutoCacheAdAvailable is empty. Nothing in the class ever asks the SDK to load an ad. Whether canPlayAd ever turns true therefore depends on the SDK caching the placement on its own. For a placement that is not auto-cached, the handler would never have anything to show.

The second weakness is in playAd. When canPlayAd is false, the method falls through and returns without calling EngineActivity.videoAdShown. The comment says so plainly: callers get no result in that case. If canPlayAd or playAd throws, the catch block ignores it with the same effect. A game that disables a "watch for reward" button and waits for videoAdShown to re-enable it would stay stuck. A reward flow waiting for the callback would hang until the next attempt.

I want the class to own the ad lifecycle for its one placement. That means three things: request an ad once init succeeds, request a fresh one after every show whether it ends or errors, and request one when the activity resumes. The request logic lives in one package-private method, loadAd, next to isCachedAvailable, so every trigger goes through the same guards. It calls Vungle.loadAd with a LoadAdCallback, which needs one new import from the SDK package the file already uses.

The guards matter more than the call itself. loadAd returns early in three cases. It does so when Vungle.isInitialized() is false, because loading before init completes is pointless and the init onSuccess will trigger a load anyway. It does so when canPlayAd already reports true, because there is nothing to fetch. And it does so when a request is already in flight. For the last case I add a boolean field, loadInProgress. It is set just before Vungle.loadAd and cleared in both onAdLoad and onError of the load callback. Without it, a quick pause/resume or a resume right after a show could stack duplicate requests for the same placement. The SDK callbacks probably arrive on the main thread, the same thread that calls onResume and playAd, so a plain field should be enough. That is an inference I still have to confirm against how the SDK dispatches.

loadAd wraps its body in its own try/catch and resets the flag on failure. That keeps it safe to call from inside playAd's try block. In the no-ad branch, playAd first reports false and then calls loadAd. If loadAd could throw, playAd's catch would report false a second time. With loadAd swallowing its own failures, that double report cannot happen. Load errors only log. The next trigger (resume, next playAd, next ad end) simply tries again. I avoid any timer-based retry, which would need a handler and lifecycle care the class does not have today.

In playAd, the else branch now logs, calls EngineActivity.videoAdShown(false) and requests an ad. The catch block reports false instead of doing nothing. Its comment changes from "Failures while showing the ad are ignored" to one saying a failure counts as an unwatched ad. This is consistent with how onError in the play callback is already treated: its comment calls a playback error an unwatched ad. Inside the play callback, both onAdEnd and onError call loadAd after reporting, because the ad just shown is consumed.

One caller-visible consequence is timing. In the unavailable case, videoAdShown(false) now arrives synchronously, before playAd returns, rather than from an SDK callback. A caller that sets up state after calling playAd could see the result first. EngineActivity presumably already handles videoAdShown(false) from the error path, and that is the same static call. I still expect this to be acceptable, but it should be checked where videoAdShown is implemented.

onResume currently has an empty body. EngineActivity already calls mVideoAds.onResume() from its own resume, so filling the body needs no change on the caller's side. onResume simply calls loadAd, whose guards make it a no-op before init, while an ad is ready, or while a load is pending. onPause stays empty. Nothing is held that needs releasing.

The header comment describes the old contract: playAd shows only when the SDK can play, and onPause and onResume do nothing. Only the second statement becomes false. I rewrite it to say four things: init leads to a load request; playAd always reports back through EngineActivity.videoAdShown, true only for a completed view; a fresh ad is requested after each show; and onResume requests an ad when none is ready. The comment inside playAd about callers getting no result is replaced the same way. The javadoc on isCachedAvailable still holds, since it mirrors the same canPlayAd check playAd makes. updateConsentStatus is untouched.

Here are two example inputs. First, the game calls playAd before any ad is cached. Today canPlayAd returns false, nothing is logged and videoAdShown is never called. Afterwards, "playAd() no ad available" is logged, videoAdShown(false) is called once, and if init has finished and no load is pending, Vungle.loadAd is issued for the placement. Second, a user watches an ad to completion. Today onAdEnd with isCompletedView true calls videoAdShown(true), and the next availability depends on the SDK alone. Afterwards the same videoAdShown(true) happens, followed by a load request, so a later isCachedAvailable can become true without relying on auto-caching.

Constructor arguments, placement handling and consent mapping stay exactly as they are. The line in EngineActivity that constructs the handler with the app id and placement id compiles and behaves as before, apart from the extra load after successful init.

A test with the SDK mocked should pin down four things. playAd with canPlayAd false calls videoAdShown(false) exactly once and requests a load. A throwing canPlayAd also yields exactly one videoAdShown(false). Calling onResume twice before the load callback fires issues only one Vungle.loadAd. And onResume before init completes issues no load at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Vungle SDK for a single placement: the constructor initializes the SDK with that
- * placement, and playAd shows it only when the SDK reports it can play. The outcome of a shown ad
- * goes back through EngineActivity.videoAdShown, true only for a completed view. Consent changes
- * reach the SDK through updateConsentStatus, while onPause and onResume do nothing.
+ * placement and requests an ad for it once initialization succeeds. playAd shows the ad only when
+ * the SDK reports it can play; otherwise it reports an unwatched ad and requests a new one. playAd
+ * always reports back through EngineActivity.videoAdShown, true only for a completed view, and a
+ * fresh ad is requested after each show. Consent changes reach the SDK through
+ * updateConsentStatus; onResume requests an ad when none is ready, while onPause does nothing.
  */
 package com.ralsaro.engine;
 
@@ -11,6 +13,7 @@
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
@@ -21,6 +24,11 @@
      * Placement id set once at construction; every availability check and play call uses it.
      */
     String vunglePlacementId = "";
+    /**
+     * True while a load request for the placement is in flight, so repeated triggers do not
+     * stack requests.
+     */
+    boolean loadInProgress = false;
     public VideoAdHandler(final Context applicationContext, String applicationID, String placementId) {
         vunglePlacementId = placementId;
         // Init callbacks only log; the application context is passed, whatever kind of context the
@@ -29,6 +37,7 @@
             @Override
             public void onSuccess() {
                 Log.d("Vungle", "onSuccess");
+                loadAd();
             }
 
             @Override
@@ -58,12 +67,14 @@
     }
 
     public void onResume() {
+        // Coming back to the foreground is a good moment to make sure an ad is ready.
+        loadAd();
     }
 
     public void playAd() {
         try {
-            // When no ad can be played, nothing is shown and videoAdShown is never called, so
-            // callers get no result in that case.
+            // When no ad can be played, nothing is shown; the caller still gets a negative result
+            // and a new ad is requested for the next attempt.
             if (Vungle.canPlayAd(vunglePlacementId)) {
                 Vungle.playAd(vunglePlacementId, new AdConfig(), new PlayAdCallback() {
                     @Override
@@ -82,17 +93,25 @@
                             Log.i("VUNGLE", "onVideoView() isCompletedView=false");
                             EngineActivity.videoAdShown(false);
                         }
+                        // The shown ad is used up; request the next one.
+                        loadAd();
                     }
 
                     @Override
                     public void onError(String placementId, Throwable throwable) {
                         // A playback error counts as an unwatched ad.
                         EngineActivity.videoAdShown(false);
+                        loadAd();
                     }
                 });
+            } else {
+                Log.i("VUNGLE", "playAd() no ad available");
+                EngineActivity.videoAdShown(false);
+                loadAd();
             }
         } catch (Exception e) {
-            // Failures while showing the ad are ignored.
+            // A failure while starting the ad counts as an unwatched ad.
+            EngineActivity.videoAdShown(false);
         }
     }
 
@@ -103,4 +122,31 @@
         return Vungle.canPlayAd(vunglePlacementId);
     }
 
+    /**
+     * Requests an ad for the placement unless the SDK is not initialized yet, an ad is already
+     * playable, or a request is still pending. Failures only log; the next trigger tries again.
+     */
+    void loadAd() {
+        try {
+            if (!Vungle.isInitialized() || loadInProgress || Vungle.canPlayAd(vunglePlacementId))
+                return;
+            loadInProgress = true;
+            Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
+                @Override
+                public void onAdLoad(String placementId) {
+                    loadInProgress = false;
+                    Log.d("Vungle", "onAdLoad [" + placementId + "]");
+                }
+
+                @Override
+                public void onError(String placementId, Throwable throwable) {
+                    loadInProgress = false;
+                    Log.d("Vungle", "onAdLoad error [" + throwable.getLocalizedMessage() + "]");
+                }
+            });
+        } catch (Exception e) {
+            loadInProgress = false;
+        }
+    }
+
 }
